The height bounds on RoundAspectRatioImageView can only be chosen in the layout XML. Writing the public fields from code skips the min/max check and leaves the view at its old size. When a bound does apply, only the height changes, so the view silently loses the aspect ratio it was given.

Let code replace both bounds at runtime, with the same check and exception as the XML values and a fresh layout when needed. Also let callers opt in to having the width follow a bounded height, within what the parent allows. Views that use neither must measure exactly as today.

The view takes its two height bounds from attributes in init, checks that a positive maximum is not below the minimum, and from then on only reads them in onMeasure. Nothing offers a proper way to change them later. The fields are public, so code can assign them, but an assignment runs no check and requests no layout. The new bound then sits unused until something else happens to trigger a measure pass. The ratio is better served, because setAspectRatio rebuilds the measurer and calls requestLayout for a positive new value.

The second gap is in onMeasure itself. It takes a width and a height from the measurer, then moves only the height into the bounds, while the width goes on to the image view untouched. So whenever a bound takes effect, the resulting box no longer has the requested proportions. That is a reasonable default when the width is dictated by the parent, but it is an odd result when the width is free to move.

Take a measured size of 480 by 240 with a maximum of 180. The present lines produce 480 by 180, which turns a two-to-one box into roughly 2.67 to one. With the width allowed to follow, the same input gives 480 times 180 over 240, so 360 by 180, and the proportions survive. With the option left off, the new lines still give 480 by 180.

The minimum works in the other direction. A measured 180 by 90 with a minimum of 100 becomes 180 by 100 today. Following the height would make it 200 by 100. If the parent allows at most 190, though, 200 is too wide, so the result has to stop at 190 by 100. The ratio is then only approximated, which I prefer to a child that overruns the limit it was handed.

I derive the new width from the measured pair, scaling it by the factor the clamp applied to the height, and not from aspectRatio. Using the field would mean assuming whether it is width over height or the reverse, and that convention belongs to AspectRatioMeasurer. Scaling the pair needs no such assumption and is right under either reading. It also works from the size the measurer really chose, whatever constraints it applied on the way there. I do the product in double and round to the nearest pixel, so truncation does not always shave the result downwards.

The parent's width spec decides how far this can go. For an EXACTLY spec the width is not the view's to change, so I return the measured width as it is and the result matches today's. For the other modes the platform's resolveSize already does the right thing: it caps an AT_MOST request at the given size and lets an UNSPECIFIED one through. A measured height of zero needs its own exit, since a minimum could raise it to a positive value and the scale factor would then divide by zero. In that case too the measured width stays.

For the bounds I want one setter that takes both values, not one per bound. With separate setters the check would run against a half-updated pair. Going from 100 and 180 to 200 and 300, setting the minimum first would compare 200 with the old 180 and throw, even though the final pair is valid. Callers would have to work out a safe order each time. One call with both values has no intermediate state.

The check moves out of init into a small static method that both paths use, with its condition and message intact. The setter runs it before assigning anything, so a rejected pair leaves the previous bounds in force. Non-positive values keep their meaning of no bound, which makes -1 and -1 the natural way to remove both. Passing the current pair again does nothing. When there is no measurer the setter stores the values but asks for no layout, because the bounds are only consulted for a measured ratio; a positive ratio set afterwards requests its own layout and picks them up.

Since the bounds are public fields, an inverted pair can still be written directly, and the clamp should treat it as it does now. At present the maximum is tested last and so overrides the minimum when both conditions hold: with a minimum of 200, a maximum of 100 and a measured 150, the height becomes 100. In the extracted clamp I return early, so I test the maximum first to get that same 100. Both tests still look at the measured height and never at an already adjusted one.

Letting the width follow has to be opt-in. Existing layouts with a bound may well rely on the width staying put, and a silent default would resize them. NeighborModel looks up its avatar as this type from an item view, and the live room overlay holds one as well; neither needs to change, because the flag starts false and every existing signature stays. I keep the flag private with a setter, since a public field would recreate the problem of a write that triggers no layout. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out.

The rounded drawing needs no special handling. A narrower view reaches the corner helper the usual way, since onLayout hands over the size after each layout. The comments do need attention: the class summary should mention the optional width scaling and the later replacement of bounds, and the field comment should point to the checked way of changing them.

Tests should pin the 480 by 240 case with the option off and on, the 180 by 90 case under an unspecified width and under a limit of 190, and an EXACTLY width that does not move. On the setter side they should cover an inverted pair that throws and leaves the old bounds, the jump from 100 and 180 to 200 and 300, removal with -1, and a repeated pair that requests no layout. A zero measured height with a positive minimum is worth one more case.

@@ -2,7 +2,9 @@
  * An AppCompatImageView with an optional fixed aspect ratio and rounded drawing through a
  * RoundCornerHelper. init reads the ratio and height bounds and checks them. It creates the
  * AspectRatioMeasurer only for a positive ratio, then builds the helper. onMeasure uses the
- * measurer when present and clamps its height before the image view measures at that size;
+ * measurer when present and clamps its height before the image view measures at that size; on
+ * request the width is scaled along with a clamped height. setHeightBounds replaces the bounds
+ * later, under the same check as init;
  * onLayout hands the size to the helper, and draw wraps the image drawing between the helper's
  * call and the restore.
  */
@@ -25,9 +27,14 @@
      */
     public double aspectRatio;
     /**
-     * Only positive values act as bounds; the default -1 disables a bound.
+     * Only positive values act as bounds; the default -1 disables a bound. Change them through
+     * setHeightBounds, which checks the pair and requests a layout.
      */
     public int minCalHeight, maxCalHeight;
+    /**
+     * False keeps the measured width when a bound changes the height.
+     */
+    private boolean keepRatioWhenClamped;
     public RoundCornerHelper cornerHelper;
     public AspectRatioMeasurer ratio;
 
@@ -52,11 +59,7 @@
         minCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
         maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
         typedArray.recycle();
-        // Both missing means both are -1, so the check passes; a missing max is treated as
-        // disabled, as in onMeasure.
-        if(maxCalHeight > 0 && minCalHeight > maxCalHeight){
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkHeightBounds(minCalHeight, maxCalHeight);
 
         if (aspectRatio > 0) {
             ratio = new AspectRatioMeasurer(aspectRatio);
@@ -89,20 +92,41 @@
             ratio.measure(widthMeasureSpec, heightMeasureSpec);
             int finalWidth = ratio.getMeasuredWidth();
             int calcHeight = ratio.getMeasuredHeight();
-            int finalHeight = calcHeight;
-            // Min and max both test the calculated height: with min 100 and max 180, 90 becomes
-            // 100 and 240 becomes 180.
-            if(minCalHeight > 0 && calcHeight < minCalHeight){
-                finalHeight = minCalHeight;
-            }
-            if(maxCalHeight > 0 && calcHeight > maxCalHeight){
-                finalHeight = maxCalHeight;
+            int finalHeight = clampHeight(calcHeight);
+            if(keepRatioWhenClamped && finalHeight != calcHeight){
+                finalWidth = scaleWidth(finalWidth, calcHeight, finalHeight, widthMeasureSpec);
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.getMode(MeasureSpec.EXACTLY)),
                     MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.getMode(MeasureSpec.EXACTLY)));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Min and max both test the calculated height: with min 100 and max 180, 90 becomes 100 and
+     * 240 becomes 180. Max goes first so that it wins if the fields were set to a crossed pair.
+     */
+    private int clampHeight(int calcHeight) {
+        if(maxCalHeight > 0 && calcHeight > maxCalHeight){
+            return maxCalHeight;
+        }
+        if(minCalHeight > 0 && calcHeight < minCalHeight){
+            return minCalHeight;
+        }
+        return calcHeight;
+    }
+
+    /**
+     * Scales the width by the factor the clamp applied to the height. An EXACTLY width stays as
+     * calculated, and an AT_MOST width never exceeds the size in its spec.
+     */
+    private int scaleWidth(int calcWidth, int calcHeight, int finalHeight, int widthMeasureSpec) {
+        if(calcHeight <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            return calcWidth;
+        }
+        int scaledWidth = (int) Math.round((double) calcWidth * finalHeight / calcHeight);
+        return resolveSize(scaledWidth, widthMeasureSpec);
     }
 
     /**
@@ -129,4 +153,46 @@
         cornerHelper.setCorners(corners);
     }
 
+    /**
+     * Replaces both height bounds, in pixels; a value that is not positive disables its bound.
+     * Throws IllegalArgumentException for a min above a positive max and then keeps the old pair.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        checkHeightBounds(minHeight, maxHeight);
+        if (minCalHeight == minHeight && maxCalHeight == maxHeight) {
+            return;
+        }
+
+        minCalHeight = minHeight;
+        maxCalHeight = maxHeight;
+        // Without a ratio the bounds are not used, so the size cannot change.
+        if (ratio != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * With true, a height changed by a bound scales the width too, as far as the parent allows.
+     */
+    public void setKeepRatioWhenClamped(boolean keepRatioWhenClamped) {
+        if (this.keepRatioWhenClamped == keepRatioWhenClamped) {
+            return;
+        }
+
+        this.keepRatioWhenClamped = keepRatioWhenClamped;
+        if (ratio != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Both disabled as -1 passes the check; a max that is not positive is treated as disabled,
+     * as in clampHeight.
+     */
+    private static void checkHeightBounds(int minHeight, int maxHeight) {
+        if(maxHeight > 0 && minHeight > maxHeight){
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
+
 }
